A PL/SQL type attribute keeps its data type internally, but callers have no way to read it, and no way to set or change it after construction. Attributes built empty or by name alone can never get a data type. Please expose the attribute's data type for reading and updating.

Today `PlSqlAttribute` stores its datatype in the private `m_dataType` field. Outside copying, the only way to fill it is the two-argument constructor. After that the field is used only inside `copyToImpl`, which copies the reference across, and inside `equalsImpl`, which compares it through `ModelUtil.areEqual`. So the datatype affects equality and copying, yet nothing outside the class can find out what it is. An attribute made with the no-argument constructor, which is the one `copyTo` uses for a null target, or with the name-only constructor, keeps a null datatype unless `copyToImpl` copies one onto it. A model editor or a DDL generator that builds attributes step by step, or one that wants to change an attribute's type, cannot do so.

I plan to add a plain bean-style `getDataType` and `setDataType` pair. I considered making the field protected so subclasses could reach it, but that still leaves ordinary callers stuck. Other model classes in this package seem to use the get/set convention, as `getSpecPlSql` and `setSpecPlSql` do here. Unlike those two, the new accessors must not be marked `@Transient`. The datatype is real state of the attribute, and it already takes part in `equalsImpl`, so the property framework should probably see it as a persisted property.

Null stays a legal value. The getter returns null for attributes made without a datatype, and the setter accepts null to clear it. This fits `ModelUtil.areEqual`, which already compares a possibly-null value. The field comment currently says null only comes from the no-argument or name-only constructor. With a setter that is no longer the whole story, so I will reword it. `copyToImpl` keeps sharing the reference, so a copy's `getDataType()` returns the same `DataType` instance as the source.

Examples: `new PlSqlAttribute("WIDTH", JdbcDatabase.ANSI_INTEGER).getDataType()` gives `ANSI_INTEGER`. With `attr = new PlSqlAttribute("WIDTH")` and then `attr.setDataType(JdbcDatabase.ANSI_INTEGER)`, `attr` now compares equal to `new PlSqlAttribute("WIDTH", JdbcDatabase.ANSI_INTEGER)`. Before this change the name-only attribute could never match. A test should check both of these, check that `getDataType()` on a copy is the same instance, and check that after `setDataType(JdbcDatabase.ANSI_REAL)` the attribute no longer equals the `ANSI_INTEGER` one.

@@ -14,7 +14,8 @@
   public static final String TYPE = "TypeAttribute";
   
   /**
-   * May be null when the no-argument or name-only constructor was used.
+   * May be null when the no-argument or name-only constructor was used
+   * and no datatype has been set since, or when it was cleared.
    */
   private DataType m_dataType;
   
@@ -111,6 +112,22 @@
     setParent(plsql);
   }
   
+  /**
+   * Get the datatype of this attribute.
+   * @return datatype, or null if none has been set
+   */
+  public DataType getDataType() {
+    return m_dataType;
+  }
+  
+  /**
+   * Set the datatype of this attribute.
+   * @param dataType datatype of attribute, or null to clear it
+   */
+  public void setDataType(DataType dataType) {
+    m_dataType = dataType;
+  }
+  
   @Override
   public String getType() { 
     return TYPE;
